The step editor always shows its delete, move down, move up and edit controls on every row, and those controls always act. There is no way to show a task's steps for review, or to freeze them while the task is being submitted, without them still being deletable, reorderable and editable. Screens that already use this list should keep working exactly as today. A screen that wants a read-only view should be able to switch the list into that state and back. While locked, the row controls should be hidden and should have no effect.

Every row gets the same four controls once its type-specific binding is done. In onBindBaseViewHoder, after the switch on getItemViewType, button1 gets a listener that opens a confirmation dialog and removes the step. button2 swaps the step with the next one. button3 swaps it with the previous one. button4 writes the position into the StepBean and passes it to the host listener with code 0. None of this depends on any state of the adapter. As long as a row is on screen, its controls are visible and live.

That suits the add and edit screens, which both build the adapter with only a context and use it as an editor. It leaves a gap, though. There is no state in which the steps can only be looked at. A host that wants to show a finished task's steps, or to stop changes while it uploads the list, has two poor choices. It can swap in a different adapter and lose the six layouts this one already knows. Or it can let the user keep changing a list that is meant to be fixed.

I want a single boolean on the adapter that says whether the list is editable. It starts as true, so both existing screens behave exactly as they do now. A public setEditable(boolean) changes it, and isEditable() reads it. The name is part of the ask, since a host has to call it. When the value really changes, setEditable calls notifyDataSetChanged, because the controls are drawn during binding. Without a rebind, rows already on screen would keep their old look until they scrolled out. If the value is the same as before, it returns early and skips a pointless rebind of the whole list.

For the look, I set the visibility of button1 to button4 in onBindBaseViewHoder, right after the type switch. Every row goes through that spot, and the existing comment already says all six layouts must have those four ids. I work out View.VISIBLE or View.GONE once from the flag and apply it to all four. GONE rather than INVISIBLE seems right for a read-only view, since the space the controls take up has no use there. The layouts decide how they reflow. Because the value is set on every bind, a recycled holder that was hidden while locked becomes visible again after an unlock. Setting it only in the locked case would leave it stuck.

I would rather not rely on visibility alone. The listeners are still attached, and a hidden view can't be tapped. But the delete dialog is one place where a tap can arrive after the state has changed. A user taps delete while the list is editable and the dialog opens. Then the host locks the list, say because an upload has started, and the user taps the positive button. As the code stands, that removes getDatas().get(position) and rebinds, which changes a list that is meant to be frozen. So the positive handler checks editable before it removes anything. The dialog still closes as an AlertDialog button normally does, and nothing in the data changes.

The click handlers of all four controls check the flag as well. The delete button returns before it builds a dialog. The move buttons add editable to their existing bounds checks. The edit button returns before it sets the position or calls getListener(). These checks cost nothing, and they keep the meaning of the flag in one clear place: when the list is not editable, nothing in the row can change the data or send code 0 to the host. That is true whether or not some layout happens to have a view that stays reachable.

One alternative the code suggests is to leave the listeners alone and only skip setting them when locked. That does not work with recycling. A holder bound while editable keeps its old listeners when it is rebound while locked, unless they are cleared on purpose. Clearing them and putting them back on each bind does the same job as a check inside the handler, with more code. The check reads more plainly beside the bounds checks that are already there.

Another alternative is to handle read-only mode by not giving the adapter a listener. The edit button calls getListener().onInteractionAdapter, and the existing screens already build the adapter without one. But that only touches the edit control. Delete and the two moves work directly on getDatas() and never involve the host, so missing a listener does not make the list read-only.

I am leaving button5 and button6 in bindItem1 and bindItem3 alone. Their handlers are empty, so they can't change anything. What they are for isn't clear from this code, and it may be something a reader would still want in a read-only view. Hiding them would be a guess beyond what is asked.

Here is a concrete case with three steps, locked. Today a tap on move up at position 2 takes the position > 0 branch. It swaps the beans at indexes 2 and 1, and the step shown as 3 becomes step 2. With the flag in place the button is not shown. Even if the handler ran, editable && position > 0 is false, so the list stays as it was. The edit button at position 0 now does nothing. Today it would call item.setPosition(0) and send the bean with code 0.

Now the unlocked case: move down at position 2 with three steps. Today the guard position < getDatas().size() - 1 is 2 < 2, which is false, so it is a no-op. It stays a no-op, because editable is true and the bounds check has not changed. Move down at position 0 still swaps indexes 0 and 1 and rebinds, so the tv1 labels are still 1, 2 and 3 in the new order. Any list that is never locked takes exactly the same paths as before.

Some comments have to change so they stay true. The file header says every row gets the four controls. It should now say that they are hidden, and do nothing, while the list is locked. The comment above the listeners should mention that visibility is set there too. The move down and move up comments describe their guards, and they should say the guard also needs the list to be editable. The delete comment should explain why the confirmation checks the flag again.

A test should check four things. With a new adapter, isEditable() returns true and all four controls are visible. After setEditable(false), rebound rows have the four buttons GONE, and calling the move and edit handlers leaves getDatas() in the same order and does not touch the listener. Opening the delete dialog, then locking, then confirming leaves the list the same size. After setEditable(true), a recycled row shows the buttons again, and moving steps works as before.

No caller has to change. Both screens call the one-argument constructor and never call the new setter, so they keep a fully editable list. The only thing a caller can notice is the new pair of methods and what they do.

@@ -4,7 +4,9 @@
  * gets the same four controls: delete after a confirmation dialog, move down, move up, and edit,
  * which hands the step to the host listener as code 0. Delete and both moves change the shared
  * data list in place and then call notifyDataSetChanged, so every row is rebound and both its step
- * number and captured position are refreshed.
+ * number and captured position are refreshed. The list can be locked with setEditable(false); the
+ * four controls are then hidden on every row and their handlers leave the data and the host alone,
+ * so the steps can be shown read-only. A new adapter starts editable.
  */
 package com.jalreria.taskmoney.ui.adapter.my;
 
@@ -23,12 +25,34 @@
 import com.evrirex.ui_mvplibrary.utils.BundleUtils;
 
 public class AddTaskAdapter extends BaseCompleteRecyclerAdapter<StepBean> {
+    /**
+     * When false the list is shown read-only: the per-row controls are hidden and their handlers
+     * ignore taps, so steps can be reviewed without being deleted, moved or edited.
+     */
+    private boolean editable = true;
+
     public AddTaskAdapter(Context context) {
         super(context);
     }
 
     public AddTaskAdapter(Context context, OnAppListener.OnAdapterListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Switches between editing and read-only display. Every row is rebound so the controls appear
+     * or disappear at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -74,10 +98,19 @@
                 break;
         }
         // These four listeners are set on every row whatever its type, so each of the six layouts
-        // needs views with ids button1 to button4.
+        // needs views with ids button1 to button4. Their visibility is set on every bind as well,
+        // so a recycled row shows them again once the list is editable.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        hoder.getViewById(R.id.button1).setVisibility(controlVisibility);
+        hoder.getViewById(R.id.button2).setVisibility(controlVisibility);
+        hoder.getViewById(R.id.button3).setVisibility(controlVisibility);
+        hoder.getViewById(R.id.button4).setVisibility(controlVisibility);
         hoder.getViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("温馨提示！");
                 builder.setMessage("确定删除此步骤吗？");
@@ -92,9 +125,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // position is the index captured at bind time; removing the step and
                         // calling notifyDataSetChanged rebinds every row, renumbering later steps
-                        // down by one.
-                        getDatas().remove(position);
-                        notifyDataSetChanged();
+                        // down by one. The list may have been locked while the dialog was open,
+                        // so the flag is checked again before anything is removed.
+                        if (editable) {
+                            getDatas().remove(position);
+                            notifyDataSetChanged();
+                        }
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -105,8 +141,9 @@
             @Override
             public void onClick(View v) {
                 // Move down swaps the step with the next one; the guard makes the last row a
-                // no-op, so with 3 steps a tap at position 2 does nothing.
-                if (position < getDatas().size() - 1) {
+                // no-op, so with 3 steps a tap at position 2 does nothing. A locked list never
+                // moves.
+                if (editable && position < getDatas().size() - 1) {
                     StepBean bean = getDatas().get(position);
                     StepBean next = getDatas().get(position + 1);
                     getDatas().set(position, next);
@@ -118,8 +155,9 @@
         hoder.getViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Move up is the mirror case, with the first row as the no-op.
-                if (position > 0) {
+                // Move up is the mirror case, with the first row as the no-op; a locked list
+                // never moves.
+                if (editable && position > 0) {
                     StepBean bean = getDatas().get(position);
                     StepBean previous = getDatas().get(position - 1);
                     getDatas().set(position, previous);
@@ -132,7 +170,11 @@
             @Override
             public void onClick(View v) {
                 // The current index is written into the step before it is serialized, so the
-                // Bundle sent with code 0 records which row it came from.
+                // Bundle sent with code 0 records which row it came from. A locked list sends
+                // nothing to the host.
+                if (!editable) {
+                    return;
+                }
                 item.setPosition(position);
                 getListener().onInteractionAdapter(0, BundleUtils.putSerializable(item));
             }
